A patient record keeps the resident ID card number as bare text and gender as a bare 0, 1 or 2. The card number already states the holder's birth date and gender, yet nothing here can read them, so a mistyped number goes unnoticed and an unset gender stays unknown. Let callers ask whether the number is genuine in form, what birth date, age on a given day and gender it states, and whether the recorded gender disagrees with it. Accept both 15-digit and 18-digit numbers. Stored values, existing accessors and the parcel layout must stay as they are.

The record treats the ID card number as opaque text. setCard_no assigns whatever string it receives, and setGender likewise assigns whatever int it receives. Nothing connects the two, although one largely determines the other: a resident ID number carries a birth date and a sequence number whose last digit is odd for men and even for women.

That leaves two gaps. A number with one wrong digit is kept exactly like a correct one, so the first to notice may be someone far from the input form. And when gender is 0, which the field comment defines as not set, the record offers no answer even if card_no holds a perfectly good number. For data used around prescriptions, age and gender are worth having whenever they are already there to be read.

The obvious place for a check is setCard_no, either rejecting a bad number or filling in gender from a good one. I decide against both. Callers can pass any string today, and a form probably passes half-typed text along the way, so an exception there would break them. Filling in gender from the setter would make the result depend on the order in which setters run, and would change the data behind the caller's back.

The class comment gives a further reason for keeping these operations free of side effects. It says that a read can change the fields, and that equality uses gender and the six strings. If asking for the gender on the card stored it in gender, two equal records could become unequal merely because one of them had been asked. So the new methods read the card_no field directly and assign nothing.

I also add no instance field for the birth date or the age. Both follow from card_no, so a stored copy could go stale as soon as the number changes. A new field would also raise the question of the parcel, where the class comment says subclasses append their own values after the ones written here. With only static constants and methods added, that layout has no reason to move.

Names need some care, because PrescriptionPatientInfo and PatientInfoModel both extend this class. A plain getAge or getBirthday could collide with a subclass method of another return type, so I use cardBirthday, ageByCardNo and cardGender, which also say where the answer comes from. Leaving out the get prefix probably also keeps bean-style serialisers from picking them up as properties. That the subclasses have nothing under these names still has to be checked by compiling them.

The older 15-digit form has a two-digit year and no check character. The 18-digit form has a four-digit year and ends in a check character. Rather than carry two sets of offsets around, readCardBody turns either into the same 17 digits: it inserts 19 after the region code for the short form, and drops the last character of the long form once it has been verified. After that, the date always sits at positions 6 to 13 and the gender digit at position 16, counting from zero.

Take a card_no of 11010519491231002X with gender 0. At present the record can only hand back that text and that 0. With the new methods, the weighted sum of the first 17 digits is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so the number passes. cardBirthday gives 31 December 1949, the digit at position 16 is 2, and effectiveGender therefore answers GENDER_FEMALE while the gender field itself remains 0.

If the same number is entered with a final 0 instead of X, the setter keeps it just as readily. hasValidCardNo now answers false, cardBirthday gives null and cardGender gives GENDER_UNSET. I want all of them to fail together: a birth date taken from a number whose check character is wrong may be precisely the part that was mistyped. That is why cardGender asks for full validity, date included, before it looks at the digit.

The date needs its own check, because a GregorianCalendar accepts impossible values and rolls them over. For 110105490231002 the body reads 31 February 1949, which the calendar turns into 3 March. Comparing year, month and day with the digits that went in exposes this, and the number is refused. The check matters most for 15-digit numbers, which have no check character to catch the slip.

Age is counted for a day the caller supplies, not for the system clock. A prescription may be looked at long after it was written, and a fixed day also makes the result testable. For the sample number, 30 December 2020 gives 70 and 31 December 2020 gives 71. Someone born on 29 February completes a year on 1 March in a common year. A day before birth gives AGE_UNKNOWN, not a negative count that happens to look like an age. Only calendar fields are compared, so the time of day plays no part.

For gender there are two different questions. effectiveGender lets a recorded value win and falls back to the card only when nothing is recorded, because somebody may have set it deliberately. contradictsCardGender reports a mismatch, and only when both sides are known, so a missing number is never presented as a conflict. Both go through getGender and not the field, since PatientInfoModel overrides that accessor and its answer should count. The literal 0, 1 and 2 get named constants with the same values, so callers that compare with plain numbers are unaffected.

Input is treated leniently only where the meaning is certain. Surrounding blanks are trimmed and a lower-case x counts as X, both for the calculation alone, with the stored text untouched. Digits are compared with the ASCII range because Integer.parseInt also accepts digits from other scripts, which are no part of a card number. Blanks inside the number make it invalid. A well-formed date in the future still counts as valid, since validity here is about the number and not about today's date.

Tests should pin the sample number in both lengths, the lower-case x, a wrong check character, the rolled-over February date, and null and empty text. For age they should cover the day before and the day of a birthday, and a day before birth. For gender they should cover an unset value filled from the card, a recorded value that wins, and a conflict. One more test should call every new method and then confirm that card_no and gender hold what they held before, since that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * getters substitute an immutable empty list, so getters never return null but a read can change
  * the fields. The parcel constructor reads in exactly the order writeToParcel writes, and
  * subclasses append their own fields after these. equals and hashCode use gender and the six
- * strings, not the lists.
+ * strings, not the lists. The methods that read birth date, age and gender out of card_no change
+ * no field and add nothing to the parcel; when card_no is not a valid resident ID number they
+ * answer null, AGE_UNKNOWN or GENDER_UNSET.
  */
 package com.evtario.appbase.bean;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -20,6 +24,20 @@
  */
 public class PatientBasicInfo implements Parcelable {
 
+    public static final int GENDER_UNSET = 0;		// 未设置
+    public static final int GENDER_MALE = 1;		// 男
+    public static final int GENDER_FEMALE = 2;		// 女
+
+    /**
+     * ageByCardNo returns this when no age can be worked out.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    // Weights of the first 17 digits of an 18-digit card number, and the check characters indexed
+    // by the weighted sum modulo 11.
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NO_CHECK_CHARS = "10X98765432";
+
     /**
      * isHaveChronicDiseaseCard tests only for this value, so "1", null or any other string all
      * read as no card.
@@ -28,7 +46,7 @@
     public static final String TAG_NO_CHRONIC_DISEASE_CARD = "1";		// 无公共卫生系统慢性病人登记卡
 
     protected String name;				// 姓名
-    protected int gender;               // 性别(0未设置|1男|2女)
+    protected int gender;               // 性别(GENDER_UNSET未设置|GENDER_MALE男|GENDER_FEMALE女)
     protected String mobile;			// 联系电话
     protected String card_no;			// 身份证号码
     protected String address;			// 所在地区
@@ -64,6 +82,42 @@
 
 	public void setCard_no(String cardNo) {
 		this.card_no = cardNo;
+	}
+
+	/**
+	 * 身份证号码是否有效(15位或18位, 出生日期存在, 18位号码的校验位正确)
+	 * @return true 有效
+	 */
+	public boolean hasValidCardNo() {
+		return cardBirthday() != null;
+	}
+
+	/**
+	 * 身份证号码中的出生日期
+	 * @return 出生当天(默认时区), 号码无效时为null
+	 */
+	public Calendar cardBirthday() {
+		String body = readCardBody(card_no);
+		return body == null ? null : readBirthday(body);
+	}
+
+	/**
+	 * 根据身份证号码计算患者在指定日期的周岁年龄
+	 * @param day 指定日期, 不能为null
+	 * @return 周岁年龄, 号码无效或指定日期早于出生日期时为AGE_UNKNOWN
+	 */
+	public int ageByCardNo(Calendar day) {
+		Calendar birthday = cardBirthday();
+		if (birthday == null) return AGE_UNKNOWN;
+
+		int age = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int monthGap = day.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+		int dayGap = day.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+		// The birthday has not come round yet in the year of the given day.
+		if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
 	}
 
 	public String getAddress() {
@@ -157,6 +211,37 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * 身份证号码中的性别
+     * @return GENDER_MALE或GENDER_FEMALE, 号码无效时为GENDER_UNSET
+     */
+    public int cardGender() {
+        if (!hasValidCardNo()) return GENDER_UNSET;
+        // The last digit of the sequence number is odd for men and even for women.
+        int sequenceDigit = readCardBody(card_no).charAt(16) - '0';
+        return sequenceDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 患者性别, 未设置时取身份证号码中的性别
+     * @return GENDER_UNSET 两者都没有
+     */
+    public int effectiveGender() {
+        // Goes through getGender because a subclass may override it.
+        int recorded = getGender();
+        return recorded == GENDER_UNSET ? cardGender() : recorded;
+    }
+
+    /**
+     * 已设置的性别是否与身份证号码中的性别不一致
+     * @return true 不一致, 任何一方未知时为false
+     */
+    public boolean contradictsCardGender() {
+        int recorded = getGender();
+        int fromCard = cardGender();
+        return recorded != GENDER_UNSET && fromCard != GENDER_UNSET && recorded != fromCard;
     }
 
     @Override
@@ -239,4 +324,50 @@
 		result = 31 * result + (chronic_disease == null ? 0 : chronic_disease.hashCode());
 		return result;
 	}
+
+	/**
+	 * Brings both card number forms to the same 17 digits: region (6), birth date as yyyyMMdd (8)
+	 * and sequence number (3). Returns null if the length, a digit or the check character is wrong.
+	 */
+	private static String readCardBody(String cardNo) {
+		if (cardNo == null) return null;
+
+		String number = cardNo.trim();
+		if (number.length() == 15) {
+			// The old form has a two-digit year and no check character.
+			String expanded = number.substring(0, 6) + "19" + number.substring(6);
+			return isAllDigits(expanded) ? expanded : null;
+		}
+		if (number.length() != 18) return null;
+
+		String body = number.substring(0, 17);
+		if (!isAllDigits(body)) return null;
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			sum += (body.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+		}
+		char check = number.charAt(17) == 'x' ? 'X' : number.charAt(17);
+		return check == CARD_NO_CHECK_CHARS.charAt(sum % 11) ? body : null;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static Calendar readBirthday(String body) {
+		int year = Integer.parseInt(body.substring(6, 10));
+		int month = Integer.parseInt(body.substring(10, 12)) - 1;
+		int day = Integer.parseInt(body.substring(12, 14));
+		Calendar birthday = new GregorianCalendar(year, month, day);
+		// The calendar rolls an impossible date over to a later one, so any difference from the
+		// digits means that the date does not exist.
+		boolean exists = birthday.get(Calendar.YEAR) == year
+				&& birthday.get(Calendar.MONTH) == month
+				&& birthday.get(Calendar.DAY_OF_MONTH) == day;
+		return exists ? birthday : null;
+	}
 }
